Friendly NPCs sometimes wander off from their patrol area and get stuck pacing back and forth outside it instead of walking home. The turn at the range edge reverses the walking direction without looking at which way the NPC is already going, so an NPC that is already walking back can be turned outward again. Separately, when the random direction change happens while the NPC is outside its range, it can send it further away or leave it standing there. NPCs should always end up heading back toward their start point once they are beyond the 48-pixel range.

In `step`, the edge turn fires whenever `can` is true, `hspeed` is nonzero, and `x` is outside `xstart-48 .. xstart+48`. When it fires, it simply negates `hspeed`. It never checks whether the instance is moving away from its start point or already moving back toward it. The only thing that stops the same turn from firing again on the next step is the 15-frame `can` lock, which alarm 1 releases. That works only if the instance gets back inside the range within those 15 frames.

Alarm 0 breaks that assumption. Every so often it sets `hspeed` to a random choice of 1, -1 or 0, and it ignores both the instance's position and the `can` lock.

Here is one way it goes wrong, with xstart 200. The instance walks right, passes 248, and the turn sets `hspeed` to -1 with `can` false. If alarm 0 then picks 1 inside the locked window, the instance walks outward for the rest of the window, to roughly 264. When `can` comes back, the turn fires and it heads left, locked again. About fifteen frames later it is near 249, still outside, with `hspeed` -1 and `can` true. The current condition flips it to +1, walking away from home. It then swings between about 249 and 264 until alarm 0 happens to pick a useful direction, and even then a later pick can start the cycle again.

A simpler failure also exists. An instance standing at 250 with `hspeed` 0 gets -1 from alarm 0. On the next step the current code turns it around to +1, so it walks outward.

The root cause is that the turn is a blind reversal instead of a turn back toward `xstart`. My fix makes the test directional. Past the left bound it turns only while `hspeed` is negative, and past the right bound only while `hspeed` is positive. After a turn, `hspeed` always points inward. So the condition cannot fire again on an instance that is already returning, however long it takes to get back.

I keep `can` and alarm 1 as they are. They still space out turns, the header comment describes them, and the fields stay as they are for anything that may reference them.

Another approach would be to clamp `x` back into the range when it leaves. That would make the NPC visibly jump, and the range check already exists in `step`, so correcting the direction is the natural fix.

The directional turn alone does not cover alarm 0, because of the `can` lock. If alarm 0 picks an outward direction during those 15 frames, the instance still drifts up to the length of the lock further out before the turn is allowed. If alarm 0 picks 0 while the instance is outside, it stands there until the next pick. So in `alarmTriggered` case 0, after the random choice, I override the result when the instance is outside the range. Past the left bound, any non-positive pick becomes 1. Past the right bound, any non-negative pick becomes -1. Inside the range the random choice, including standing still, is untouched. The delay computation after it stays the same.

The edge cases are at the bounds themselves. The tests remain strict, so x equal to `xstart-48` or `xstart+48` still counts as inside, exactly as today, and nothing changes for instances that stay in range. An instance with `hspeed` 0 outside the range is still never turned by `step`, since the outer `hspeed!=0` test remains. Alarm 0 is what gets it moving inward.

With the new lines, the first example turns once at 249 to -1. If alarm 0 then forces or picks a direction outside the range, that direction is -1. The instance walks back in without ever being flipped outward. In the second example, the instance at 250 with `hspeed` -1 no longer meets the turn condition and keeps walking left.

I also update the example comment in `step` and the file's header comment so they describe the directional turn and the inward pick. A test should place an instance outside the right bound with `hspeed` -1 and `can` true and check that a step leaves `hspeed` at -1. It should also fire alarm 0 on an instance left of the range and check that `hspeed` comes out as 1.

@@ -2,8 +2,10 @@
  * An NPC that walks back and forth within 48 pixels of its start point and speaks one line when
  * the player character overlaps it and presses action. createEvent picks the line from the
  * placement id the instance carries and sets a random tint. Two flags and three alarms drive the
- * behavior: alarm 0 picks a new walking direction at random intervals, `can` with alarm 1 keeps
- * the turn at the range edge from firing every step, and `tlk` with alarm 2 spaces out
+ * behavior: alarm 0 picks a new walking direction at random intervals (always back toward the
+ * start point when the instance is outside its range), the turn at the range edge only fires
+ * while the instance is walking away from its start point, `can` with alarm 1 keeps that turn
+ * from firing every step, and `tlk` with alarm 2 spaces out
  * conversations. canAction uses the same overlap and `tlk` test as beginStep, so the action prompt
  * disappears while talking is blocked.
  */
@@ -127,13 +129,18 @@
 			if(frameCounter<8){image_single(0);}
 			else{image_single(1);}
 		}
-		// Example: with xstart 200 and hspeed 1, reaching x 249 flips hspeed to -1. `can` then
-		// blocks another flip for 15 frames, so the instance can walk back inside the range
-		// without flipping again on the next step.
-		if(can && hspeed!=0 && (x<(xstart-48) || x>(xstart+48))){
-			can=false;
-			hspeed*=(-1);
-			alarm[1]=15;
+		// Example: with xstart 200 and hspeed 1, reaching x 249 flips hspeed to -1. The turn only
+		// fires while the instance is outside the range and still moving away from xstart, so an
+		// instance that is already heading back is never turned outward again, however long it
+		// takes to get back inside. `can` then blocks another turn for 15 frames.
+		if(can && hspeed!=0){
+			boolean pastLeft=x<(xstart-48) && hspeed<0;
+			boolean pastRight=x>(xstart+48) && hspeed>0;
+			if(pastLeft || pastRight){
+				can=false;
+				hspeed*=(-1);
+				alarm[1]=15;
+			}
 		}
 	}
 	// The sprite is looked up once per instance, when the instance is constructed.
@@ -148,6 +155,11 @@
 		switch(alarmIndex){
 			case 0:{
 				hspeed=GMLib.choose(1,(-1),0);
+				// Outside the range, the new direction never leads further away from xstart and is
+				// never 0, so an instance that drifted or stopped out there walks back in. Inside
+				// the range the random choice stands.
+				if(x<(xstart-48) && hspeed<=0){hspeed=1;}
+				if(x>(xstart+48) && hspeed>=0){hspeed=-1;}
 				// The delay is 1 + amt + floor(random(amt)). For example, amt 40 gives 41 plus a
 				// random part.
 				int amt=GMLib.round(GMLib.random(100));
